When the constraints parameter of a source-file query can't be read, the answer is hard to act on. A sort field that isn't allowed is reported without saying what a valid one looks like, JSON problems come back as the parser's raw message, and a value that isn't valid Base64 gets no explanation from us at all. Please make the text say in plain words what is wrong, where in the JSON it is when that is known, and what format is expected. Undecodable Base64 should also be answered as a bad request with that text. Readable constraints must behave as before.

The text a REST caller gets for a bad constraints value is built in one place, the catch block of the JSONParamAdaptor constructor that takes a String. It prefixes "Couldn't parse JSON string: " to whatever e.getMessage() returns from Jackson. That message is written for a Java developer: it tends to name Java classes, describe a source position in the parser's own notation and add a reference chain. Someone who has built a query by hand has to dig the useful part out of it.

The second weak spot is the exception in OrderBy. "Invalid order by field name: " followed by the name says that the name is refused but not what would be accepted. The name is also printed bare, so leading spaces, or an empty name, are hard to see. When an OrderBy arrives through JSON, Jackson very probably wraps this exception, so even this short sentence reaches the caller inside a longer technical one.

The third gap is the Base64 step. Base64.getUrlDecoder().decode(json) throws an IllegalArgumentException for text that isn't Base64, and the only catch is for JsonProcessingException. So the most likely beginner mistake, sending plain JSON without encoding it, leaves the constructor with no text of ours. What the caller then sees is up to the REST framework, and probably says nothing about Base64. Both server interfaces take this adaptor as a query parameter, so the constructor is the right place to answer all of them alike.

Take the raw value {"offset":0} as an example. Under the present lines the decoder stops at the opening brace with "Illegal base64 character 7b", and that exception simply escapes. Under the new lines the caller gets a 400 whose text begins "Couldn't read the query constraints: the value can't be decoded (Illegal base64 character 7b)" and ends with a sentence giving the expected form: a JSON object with the optional fields offset, limit and orderByOptions, encoded as URL-safe Base64.

Now take a properly encoded value whose JSON holds one sort key with fieldName "sf path". Today the body is the old prefix plus Jackson's whole message, with "Invalid order by field name: sf path" somewhere in it. Afterwards I expect orderByOptions[0] as the place, then Invalid order by field name "sf path" with the naming rule and sf.path as a sample, then the line and column. The quotes make stray spaces and empty names visible.

To get there I use what the exception already offers instead of cutting up its message string. getOriginalMessage() leaves out the location and the chain, getPath() on a JsonMappingException gives the field names and list positions, and getLocation() gives line and column. Trimming the text with string operations would depend on Jackson's wording, which can change between releases. If the cause is an IllegalArgumentException, I take its message, because that is the sentence OrderBy wrote for this very purpose.

The pieces can be missing, so the text has to read well without them. A plain syntax error has no path, and then the reason stands alone. A null location just drops the line and column. A path step with no field name is a list position and is printed in square brackets, while nested names are joined with a dot. An unknown field may lose Jackson's own list of accepted names, which isn't part of the original message; the closing sentence makes up for that by naming the three fields itself.

I keep the Base64 step in its own try block instead of adding a second catch to the existing one. That way an IllegalArgumentException is only read as a decoding failure when the decoder threw it. The comment claiming that only JSON parse errors become a 400 would turn false, so it changes too, and the class comment now mentions the bad request. I also hand the caught exception to WebApplicationException as its cause, since the body no longer carries the full technical message and that detail should remain available on the server side.

Some things a caller can notice. The old prefix disappears, so any client that matches on that text would break; I think that is unlikely, but it still has to be checked. Code that builds an OrderBy directly gets the same exception type with a longer message. The rule in that message restates FIELD_NAME_PATTERN in words, so the two have to be kept in step. For readable input nothing moves: the decoded string goes to the same mapper call, and the UI, which builds its adaptor from a constraints object, never enters this constructor.

A test should pin the 400 status and the meaningful fragments, not the full sentences. Unencoded JSON should yield a WebApplicationException whose body mentions Base64. The "sf path" case should contain orderByOptions[0] and the quoted name, and no Java class name. A truncated JSON object should give a line and column without a path. Finally, a value produced by toURLEncodedJSON should still read back with the same offset and limit.

@@ -8,7 +8,9 @@
 package com.dorrolia.df.cybertriage.core.db;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Base64;
@@ -38,7 +40,9 @@
             // A null field name passes unchecked. A valid name is stored trimmed, so " sf.path "
             // becomes "sf.path".
             if (fieldName != null && !FIELD_NAME_PATTERN.matcher(fieldName.trim()).matches()) {
-                throw new IllegalArgumentException("Invalid order by field name: " + fieldName);
+                throw new IllegalArgumentException("Invalid order by field name \"" + fieldName
+                        + "\": use letters, digits and underscores, start each part with a letter"
+                        + " or underscore, and join parts with a dot, as in sf.path");
             }
             if (fieldName != null) {
                 fieldName = fieldName.trim();
@@ -71,23 +75,27 @@
     
     /**
      * Converts constraints to and from URL-safe Base64 encoded JSON, as
-     * passed in REST api parameters.
+     * passed in REST api parameters. A value that can't be read is answered with
+     * a bad request whose text says what is wrong and which format is expected.
      */
     public static class JSONParamAdaptor {
         private SourceFileQueryConstraints con;
         
         public JSONParamAdaptor(String json) throws WebApplicationException{
+            // Base64 errors and JSON parse errors are both turned into a 400 response.
+            byte[] actualByte;
             try {
-                // The bytes are decoded with the platform default charset. Only JSON parse errors
-                // are turned into a 400 response.
-                byte[] actualByte = Base64.getUrlDecoder().decode(json);
+                actualByte = Base64.getUrlDecoder().decode(json);
+            } catch (IllegalArgumentException e) {
+                throw badRequest("the value can't be decoded (" + e.getMessage() + ")", e);
+            }
+            try {
+                // The bytes are decoded with the platform default charset.
                 String decoded = new String(actualByte);
                 ObjectMapper mapper = new ObjectMapper();
                 con = mapper.readValue(decoded, SourceFileQueryConstraints.class);
             } catch (JsonProcessingException e) {
-                throw new WebApplicationException(
-                    Response.status(Response.Status.BAD_REQUEST).entity("Couldn't parse JSON string: " + e.getMessage()).build()
-                );
+                throw badRequest(describeProblem(e), e);
             }
         }
         
@@ -112,6 +120,39 @@
         public String toURLEncodedJSON() {
             return Base64.getUrlEncoder().encodeToString(this.toJSON().getBytes());
         }
+        
+        private static WebApplicationException badRequest(String reason, Exception cause) {
+            String message = "Couldn't read the query constraints: " + reason
+                    + ". Expected a JSON object with the optional fields offset, limit and"
+                    + " orderByOptions, encoded as URL-safe Base64.";
+            return new WebApplicationException(
+                cause, Response.status(Response.Status.BAD_REQUEST).entity(message).build()
+            );
+        }
+        
+        /**
+         * Gives the place in the JSON, the reason, and the line and column, leaving out
+         * whatever is not known. Example place: "orderByOptions[0]".
+         */
+        private static String describeProblem(JsonProcessingException e) {
+            // A value refused by OrderBy is explained by its own message, not by the wrapper's.
+            String reason = e.getCause() instanceof IllegalArgumentException
+                    ? e.getCause().getMessage() : e.getOriginalMessage();
+            StringBuilder place = new StringBuilder();
+            if (e instanceof JsonMappingException) {
+                for (JsonMappingException.Reference ref : ((JsonMappingException) e).getPath()) {
+                    if (ref.getFieldName() == null) {
+                        place.append('[').append(ref.getIndex()).append(']');
+                    } else {
+                        place.append(place.length() == 0 ? "" : ".").append(ref.getFieldName());
+                    }
+                }
+            }
+            String description = place.length() == 0 ? reason : place + ": " + reason;
+            JsonLocation location = e.getLocation();
+            return location == null ? description
+                    : description + " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+        }
 
     }
 
